Loading the saved global state trusts whatever was stored. The recent-id records are assumed everywhere to be at most three, each with its own slot from 0 to 2, each id held once, and at most one marked active. Nothing checks this on load. A damaged block can therefore make a new id crash slot lookup, or leave two ids sharing one slot.

A load that fails part way also leaves the state half-filled, and a repeated load appends to the lists instead of replacing them.

Loading should be all-or-nothing. Stored records that break the rules should be dropped, along with any active mark they carry. The stored format must not change.

Today readFrom writes straight into the fields. It sets the two flags, the timestamps, the levels, the revision count and the speeds as it reads them. It then appends strings to namesA and namesB and Key objects to records. Each record is built from a long id, a byte slot and a boolean active mark, taken just as they stand in the stream. The constructor comment explains that readFrom appends, so the lists must exist and be empty before the load.

The rest of the class rests on rules about records that nothing enforces. findFreeSlot uses each record's slot as an index into a three-element array. acquireSlot calls findFreeSlot only while fewer than three records are held, and it expects a free slot to exist. When three are held, acquireSlot evicts the entry at index 2, or the one at index 1, and reuses the evicted entry's slot for the new id. markActive's comment says slots are distinct, so at most one record ends up active. All of this holds only if the records are at most three, carry distinct slots in 0 to 2 and distinct ids, and have at most one active mark.

With damaged stored data none of that is certain. Suppose the stored block holds one record with slot 3. Calling acquireSlot with a new id sees one record, which is fewer than three, so it calls findFreeSlot. That writes to slots[3] and throws an ArrayIndexOutOfBoundsException.

Now suppose the block holds [9:s1, 5:s1, 3:s2 active]. Loading keeps all three. acquireSlot(7) finds the entry at index 2 active, so it evicts 5:s1 and gives 7 slot 1. The result is [7:s1, 9:s1, 3:s2], with two live ids sharing slot 1. ContactManager reads slots by position from this list, so two contacts would map to the same slot. If the block holds the same id twice, indexOf finds only the first, and the second copy lingers and takes up a slot. More than three records breaks the eviction logic, because it only ever looks at indices 1 and 2.

A second problem is partial loading. If the stream ends halfway through the names, the flags and levels are already overwritten, and namesA holds part of a list. RecordStorage.loadGlobal probably catches the IOException and carries on, so the object survives with a mix of defaults and stored values. And since readFrom appends, calling it twice doubles every list.

So the plan has two parts. First, readFrom reads the whole block into locals and fresh Vectors, and copies into the fields only at the end. If any read throws, the fields keep exactly what they held before, which in the constructor means the defaults. Second, while reading the records, each entry is checked against the records gathered so far. It is kept only if fewer than three are held, its slot is 0, 1 or 2, and no kept record has the same id or the same slot.

Every entry is still read in full, id, slot and active mark, before it is judged. That keeps the stream in step, so the reading format does not change at all. writeTo is untouched, and the next save simply writes the cleaned list.

For the active mark I keep the first active record that survives the checks and clear any later one. getActiveSlot already returns the first active record it meets, so for data with several marks the answer stays the same. A dropped record takes its mark with it. With [9:s1, 5:s1 active], the old code reported slot 1 as active. The new code keeps only 9:s1 with no mark, and getActiveSlot returns -1. ContactManager already handles a negative active slot, so this falls into an existing path. Callers can notice it, and the task says so.

For namesA and namesB I assign the freshly read Vectors. setList already replaces these lists by reference, so swapping them is in keeping with the class. records is a public field that ContactManager reads directly through AppEngine.saveState.records. I keep that same Vector instance, clear it, and refill it from the checked list. Any reference that code elsewhere may hold stays valid and sees the loaded contents.

I considered keeping readFrom as it is and cleaning records afterwards, in a separate pass before use. That would fix the slot rules, but not the half-loaded state or the appending. It would also leave a window where records breaks its own rules. Checking each entry as it is read puts the rule in one spot, at the only place outside data enters the class.

The check lives in a small private static helper that takes the Vector being built. That is because the fields must not be touched until the read completes. It compares ids with Key.getId directly instead of going through isAbsent. isAbsent looks only at the records field and builds a Key bound to this, which would search the wrong list during loading.

findFreeSlot gets a bounds check as well. Loading now guarantees slots within 0 to 2, but records is public and could be filled from elsewhere. An out-of-range slot is now skipped rather than used as an index. Here that means findFreeSlot ignores an odd record's slot instead of crashing. For any list that loading produces, the result is the same as today.

Several comments become false and need mending. The constructor comment about readFrom appending now says the empty lists stay unless a full read succeeds. markActive's remark that slots are distinct now credits loading for that. The class comment gains a sentence that stored records breaking the limits are dropped on load.

Edge cases: a negative stored record count runs no iterations, as before, and yields an empty list. A count above three reads every entry and keeps at most three. Duplicates keep the first occurrence, which is the most recent entry, since acquireSlot inserts at index 0. An entry with a bad slot is dropped even if its id is new. A later entry with a free slot and a new id can still be kept after an earlier one was dropped.

Tests should cover several cases. The [9:s1, 5:s1, 3:s2 active] block should load as [9:s1, 3:s2 active], and acquireSlot(7) should then give [7:s0, 9:s1, 3:s2]. A single stored record with slot 3 should load as empty, and acquireSlot should return slot 0 instead of throwing. A block truncated inside namesB should leave every field at its prior value. Two active marks should leave only the first set. Finally, a write and read round trip of valid data must give back identical fields and lists.

@@ -7,7 +7,9 @@
 
 /**
  * Persistent global state: levels, two name lists and up to three recently used ids, each tied to
- * a slot from 0 to 2. Every change is saved at once.
+ * a slot from 0 to 2. Every change is saved at once. Stored records that break these limits (a
+ * slot outside 0 to 2, a slot or id already held, more than three, a second active mark) are
+ * dropped or cleared when the state is loaded.
  */
 public final class SaveState implements StreamSerializable {
   private long created;
@@ -39,8 +41,8 @@
     speedB= 0;
     enabled= true;
     finished= false;
-    // readFrom appends into namesA, namesB and records, so they must exist and be empty before any
-    // stored data is read.
+    // These empty lists stay in place when nothing is stored or the stored data cannot be read in
+    // full; readFrom swaps in the stored lists only after the whole block has been read.
     namesA= new Vector();
     namesB= new Vector();
     records= new Vector();
@@ -86,38 +88,93 @@
   }
 
   public final void readFrom(DataInputStream stream) throws IOException {
-    enabled= stream.readBoolean();
-    finished= stream.readBoolean();
-    created= stream.readLong();
-    modified= stream.readLong();
-    levelA= stream.readShort();
-    levelB= stream.readShort();
-    levelC= stream.readShort();
-    levelD= stream.readShort();
-    revisionCount= stream.readInt();
-    speedA= stream.readShort();
-    speedB= stream.readShort();
+    // Everything is read into locals first and copied into the fields only at the end, so a
+    // stream that ends or fails part way leaves the current state untouched, and a second call
+    // replaces the lists instead of appending to them.
+    boolean loadedEnabled= stream.readBoolean();
+    boolean loadedFinished= stream.readBoolean();
+    long loadedCreated= stream.readLong();
+    long loadedModified= stream.readLong();
+    short loadedLevelA= stream.readShort();
+    short loadedLevelB= stream.readShort();
+    short loadedLevelC= stream.readShort();
+    short loadedLevelD= stream.readShort();
+    int loadedRevisionCount= stream.readInt();
+    short loadedSpeedA= stream.readShort();
+    short loadedSpeedB= stream.readShort();
+    Vector loadedNamesA= new Vector();
     int countA= stream.readInt();
     for (int i= 0; i < countA; i++) {
       String s= RecordStore2.readString(stream);
-      namesA.addElement(s);
-    }
-
+      loadedNamesA.addElement(s);
+    }
+
+    Vector loadedNamesB= new Vector();
     int countB= stream.readInt();
     for (int i= 0; i < countB; i++) {
       String s= RecordStore2.readString(stream);
-      namesB.addElement(s);
-    }
-
+      loadedNamesB.addElement(s);
+    }
+
+    Vector loadedRecords= new Vector();
+    boolean activeSeen= false;
     int countRecords= stream.readInt();
     for (int i= 0; i < countRecords; i++) {
+      long id= stream.readLong();
+      byte slot= stream.readByte();
+      boolean active= stream.readBoolean();
+      // Every entry is read so the stream stays in step, but it is kept only if the record rules
+      // still hold with it. Only the first kept active mark survives.
+      if (!isUsableRecord(loadedRecords, id, slot))
+        continue;
+      if (activeSeen)
+        active= false;
+      else if (active)
+        activeSeen= true;
       Key key= new Key(this, 0L);
-      Key.setId(key, stream.readLong());
-      Key.setFlags(key, stream.readByte());
-      Key.setDirty(key, stream.readBoolean());
-      records.addElement(key);
-    }
-
+      Key.setId(key, id);
+      Key.setFlags(key, slot);
+      Key.setDirty(key, active);
+      loadedRecords.addElement(key);
+    }
+
+    enabled= loadedEnabled;
+    finished= loadedFinished;
+    created= loadedCreated;
+    modified= loadedModified;
+    levelA= loadedLevelA;
+    levelB= loadedLevelB;
+    levelC= loadedLevelC;
+    levelD= loadedLevelD;
+    revisionCount= loadedRevisionCount;
+    speedA= loadedSpeedA;
+    speedB= loadedSpeedB;
+    namesA= loadedNamesA;
+    namesB= loadedNamesB;
+    // records is public, so the same Vector is kept and refilled.
+    records.removeAllElements();
+    for (int i= 0; i < loadedRecords.size(); i++) {
+      records.addElement(loadedRecords.elementAt(i));
+    }
+
+  }
+
+  /**
+   * Tells whether a stored record may join the list being loaded: fewer than three are held, the
+   * slot is 0, 1 or 2, and no held record has the same id or the same slot.
+   */
+  private static boolean isUsableRecord(Vector list, long id, byte slot) {
+
+    if (list.size() >= 3 || slot < 0 || slot > 2)
+      return false;
+
+    for (int i= 0; i < list.size(); i++) {
+      Key key= (Key) list.elementAt(i);
+      if (Key.getId(key) == id || Key.getFlags(key) == slot)
+        return false;
+    }
+
+    return true;
   }
 
   protected final boolean isAbsent(long id) {
@@ -166,8 +223,8 @@
 
   final void markActive(byte slot) {
 
-    // Clears every active mark, then marks the entries whose slot matches. Slots are distinct, so
-    // at most one ends up active; this saves even when nothing changed.
+    // Clears every active mark, then marks the entries whose slot matches. Loading keeps slots
+    // distinct, so at most one ends up active; this saves even when nothing changed.
     Key key;
     for (int i= 0; i < records.size(); i++) {
       key= (Key) records.elementAt(i);
@@ -202,7 +259,11 @@
     // calls it only when fewer than three records are held.
     byte[] slots= new byte[] { 0, 1, 2 };
     for (int i= 0; i < records.size(); i++) {
-      slots[Key.getFlags((Key) records.elementAt(i))]= -1;
+      byte slot= Key.getFlags((Key) records.elementAt(i));
+      // Loading keeps slots within 0 to 2, but records is public, so a slot outside that range is
+      // skipped rather than used as an index.
+      if (slot >= 0 && slot < slots.length)
+        slots[slot]= -1;
     }
 
     for (int i= 0; i < slots.length; i++) {
